Light map scales with large exponents do not survive a read and write. The light map word keeps a six-bit exponent for each scale, so 0 to 63 are all legal. Today any exponent of 31 or more comes back wrong. 31 turns into a negative scale, and 32 to 63 fold down to smaller exponents. The packer also stops at 30, so writing a surface silently rewrites those exponents. Reading a surface and writing it back should keep every exponent from 0 to 63 unchanged, and the unpacked planes should carry the true positive scale.

The light map texgen is stored as one 16-bit word plus two floats. Bits 0-5 hold log2 of the y scale and bits 6-11 hold log2 of the x scale. `unpackLightMapTexGen` builds each scale as `1f / (1 << exponent)`, where the exponent is the six-bit field. `log2` goes the other way when `packLightMapTexGen` rebuilds the word for `write`. It rounds `1 / component` with `Math.round` and takes the index of the highest set bit, masked to six bits.

Both directions only work while the exponent is below 31. In Java an int shift uses only the low five bits of its distance. So `1 << 32` is 1 and `1 << 40` is 256, and `1 << 31` is `Integer.MIN_VALUE`. Exponent 31 therefore unpacks to a negative scale of about -4.66e-10. Exponents 32 to 63 unpack to the scale of the exponent minus 32. On the way back, `Math.round(float)` clamps at `Integer.MAX_VALUE`. So even a correct scale of 2^-31 or smaller would pack to 30.

Take a word with encoding 0, x exponent 40 and y exponent 3, which is 2563. Today the x plane gets 1/256, and packing it yields 8. Writing the surface stores 515, a different light map. Exponent 32 is worse: the scale becomes 1 and packs to 0. With the change, the x plane gets exactly 2^-40, and packing reads 40 back, so 2563 is written as read. Exponent 31 gives a positive 2^-31 and packs to 31.

For unpacking I use `Math.scalb(1f, -exponent)`. Every power of two from 2^0 down to 2^-63 is an exact normal float, so the result for exponents 0 to 30 is bit for bit what the division gives now. The only change is that 31 to 63 become right. I prefer this to a long shift with a division, because `1L << 63` is negative too and would just move the same problem up one place.

For packing I keep the present rounding path for every reciprocal below 2^31. That path rounds, so a hand-made scale like 1/15 still packs to 3 as it does today. Only reciprocals from 2^31 up to but not including infinity take the new branch. It returns `Math.getExponent(reciprocal) & 0x3F`, which is the highest set bit without the int limit. A float at or above 2^31 has a spacing of at least 256 between values, so it is already a whole number and skipping the rounding loses nothing. I considered moving everything to `Math.getExponent`. But that floors instead of rounding, so it would change the result for non-power-of-two scales and for scales above 1, and the task does not ask for that.

The edge cases stay where they were. A zero component gives an infinite reciprocal, and NaN fails the comparison. Both keep falling through to `Math.round` and give 30 and 63 as today. Reciprocals of 2^64 or more keep wrapping through the six-bit mask, as the old code also masked. Negative scales could only come out of unpack through the wraps at exponents 31 and 63, and unpack no longer produces them. `equals` compares light map texgens through the packed word, so it now tells exponent 40 apart from exponent 8 as it should.

Nothing in `read` or `write` needs to change: `read` already hands the raw word to `unpackLightMapTexGen`, and `write` already packs with `packLightMapTexGen`. The light map fix is local to those two helpers. The comments need care. The header and the unpack Javadoc should say that each exponent runs 0 to 63 and writes back as read. The `log2` comment should explain the second branch. I will not claim that every word round-trips, because bit 12 is still dropped and encodings 6 and 7 still repack as 4 and 5.

A test should pin the round trip of `packLightMapTexGen(unpackLightMapTexGen(word, ...))` for x and y exponents of 0, 30, 31, 32, 40 and 63. It should also assert that the unpacked component for exponent 31 is positive and equals `Math.scalb(1f, -31)`. The existing pack assertion in the interior test covers the low range and must keep passing unchanged.

@@ -4,6 +4,7 @@
  * fields, only version 5 appends a brush id, and hasUnused adds one byte. The plane index and a
  * flip bit share one 16-bit word. The light map texgen is packed into another word plus two floats
  * by packLightMapTexGen, and unpackLightMapTexGen turns it back into planes for encodings 0 to 5.
+ * Both scale exponents use their full six bits, so every exponent from 0 to 63 writes back as read.
  * isValid compares the read indices against list sizes the caller supplies.
  */
 package com.dortezo.difinspector.structures;
@@ -130,7 +131,7 @@
 	
 	/**
 	 * Bits 0-5 are log2 of the y scale, bits 6-11 of the x scale, bits 13-15 say which axes carry
-	 * s and t.
+	 * s and t. Each exponent e from 0 to 63 gives the scale 2^-e.
 	 */
 	public static TexGenPlanes unpackLightMapTexGen(int word, float xD, float yD) {
 		int encoding = (word >> 13) & 7;
@@ -141,8 +142,10 @@
 		float[] x = new float[3];
 		float[] y = new float[3];
 		// Encodings 6 and 7 name no axes and fail the surface check; they only must not throw here.
-		x[Math.min(s, 2)] = 1f / (1 << ((word >> 6) & 0x3F));
-		y[Math.min(t, 2)] = 1f / (1 << (word & 0x3F));
+		// The scales come from scalb rather than an int shift, which wraps at 32 and turns exponent
+		// 31 negative; every exponent up to 63 gives 2^-e exactly as a float.
+		x[Math.min(s, 2)] = Math.scalb(1f, -((word >> 6) & 0x3F));
+		y[Math.min(t, 2)] = Math.scalb(1f, -(word & 0x3F));
 		// Example: word (2 << 13) | (4 << 6) | 3 = 16643 gives s 1 and t 0, so plane x is (0,
 		// 1/16, 0, xD) and plane y is (1/8, 0, 0, yD).
 		return new TexGenPlanes(new PlaneF(x[0], x[1], x[2], xD), new PlaneF(y[0], y[1], y[2], yD));
@@ -164,7 +167,14 @@
 	private static int log2(float component) {
 		// Rounds the reciprocal and takes the index of its highest set bit, kept to six bits: 1/16
 		// gives round(16) = 16 and so 4, while 1 gives 0.
-		return 31 - Integer.numberOfLeadingZeros(Math.round(1 / component)) & 0x3F;
+		float reciprocal = 1 / component;
+		if(reciprocal >= 2147483648f && reciprocal < Float.POSITIVE_INFINITY) {
+			// Math.round stops at Integer.MAX_VALUE, which would give 30 for every scale from 2^-31
+			// down. The float exponent is the same highest bit without that limit, so 2^-40 gives
+			// 40; floats this large are whole numbers already, so no rounding is lost.
+			return Math.getExponent(reciprocal) & 0x3F;
+		}
+		return 31 - Integer.numberOfLeadingZeros(Math.round(reciprocal)) & 0x3F;
 	}
 	
 	public void flip() {
